The order category screen decides whether to show the fleet entry from the user summary, but it leaves almost no trace of what happened. A failed signature only prints a stack trace. A failed request only shows a toast. A summary that cannot be parsed, or has no role, crashes with no hint of what the server sent. A hidden fleet entry gives no clue why.

Please make this flow record enough in the log to diagnose these cases: signing, the request, the parsed role, the visibility decision and opening fleet info. The screen's behaviour should stay as it is.

Right now `initData` builds the username, token and nonce map and signs it with `MD5.getSignatureByValue`. It then drops the nonce and calls `userSummaryApi`. If signing throws an `IOException`, the catch block calls `e.printStackTrace()` and the request goes out without a signature. Nothing in the app's own log says that the call is unsigned, and the later failure then looks like an ordinary server refusal. I want a tagged error entry there that states the request is being sent unsigned. I also want a debug line when the request starts that says whether a signature entry is present.

The success callback is where most of the blind spots are. `gson.fromJson` runs on the raw result with no protection. A body that is not JSON throws `JsonSyntaxException` and takes the activity down, and the log shows a Gson stack trace with no copy of the body. An empty body makes Gson return null, so `userInfo.role` throws a `NullPointerException` that tells nobody the summary was empty. A summary whose role is missing also fails at `userInfo.role.equals("2")`, and nothing records the role value. When the role is something other than "2" or "3", `mLayout4` silently disappears. Anyone asking why a user has no fleet entry has nothing to look at.

The task is only about diagnostics, so the crash behaviour stays exactly as it is. I wrap the parse in a try/catch for `JsonSyntaxException` that logs the body at error level and then rethrows the same exception. The failure is identical to today, but the cause is written down first. I considered turning a parse failure into a toast and returning quietly. That would change what the user sees and could hide a server problem behind a half-working screen, so I leave that decision for a separate change.

For the null case I log an error with the body and then let the code fall into the existing role check, where it fails as it does now. When the summary parsed, I log the role at debug level, which covers the missing-role case because it prints `role=null` just before the NPE. Inside the branch that hides `mLayout4`, I add a debug line naming the role that caused it.

Declaring `userInfo` as `final UserInfo userInfo;` and assigning it inside the try still works for the anonymous click listener. The only path out of the catch is a throw, so after the try the variable is definitely assigned exactly once and stays effectively final for capture. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new imports are that class and `android.util.Log`.

The fleet click listener gets a debug line when it opens fleet info. It logs `country_code` and only whether `recode` is present. The recode travels on as the "qrid" extra, and I would rather not copy it into the log. For the same reason the request-start line reports whether the request is signed, not the username or token. The failure callback gets a warning with the message before the existing toast, so request failures leave a record even after the toast has gone.

I use one `TAG` constant, the class name, as a private static final field next to the layout fields. That keeps every entry from this screen filterable together. It is private, so nothing outside the class depends on it. Callers only start the activity by class, and that is unaffected.

Here is an example. Take a summary body of `{"role":"1","recode":"r1","country_code":"86"}`. Today `mLayout4` is set to GONE and nothing is logged. With the new lines the log shows "user summary role=1" followed by "role 1 has no fleet entry, hiding it", and the view ends up in the same state. For role "2" the log shows "user summary role=2", the entry stays visible, and tapping it logs "opening fleet info, country_code=86, recode present" before the same bundle is passed to `ActivityFleetInfo`.

Now take an empty body. Today Gson yields null and the callback dies on `userInfo.role` with an anonymous NPE. With the new lines, "user summary parsed to null, body: " is logged first, and then the same NPE follows. A non-JSON body is logged with its text under "could not parse user summary", and then the original `JsonSyntaxException` propagates unchanged.

A test should pin down that visibility and the bundle contents match today for roles "1", "2" and "3". It should also check that a malformed body still throws `JsonSyntaxException`, so the rethrow does not quietly swallow it, and that a signing failure still sends the request without a "signature" key. The comment above the signing block currently says only that the request goes out unsigned when signing throws. I extend it to say that this is now logged, so it stays accurate.

@@ -9,11 +9,13 @@
 package com.lorrato.guide.module.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.R;
 import com.lorrato.guide.model.Account;
@@ -36,6 +38,8 @@
      * mLayout4 gets its click listener only in the summary callback, not in onCreate.
      */
     LinearLayout mLayout1,mLayout2,mLayout3,mLayout4;
+    private static final String TAG = "OrderTypeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +86,44 @@
 
         try {
             // As in order search, the signature covers username, token and nonce, and nonce is
-            // then removed before sending. If signing throws, the request goes out with no
-            // signature entry.
+            // then removed before sending. If signing throws, the failure is logged and the
+            // request goes out with no signature entry.
             String signature = MD5.getSignatureByValue(map, "");
             map.put("signature", signature);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to sign user summary request, sending it unsigned", e);
         }
         map.remove("nonce");
+        Log.d(TAG, "requesting user summary, signed=" + map.containsKey("signature"));
         // Shown before the request starts and dismissed in onComplete.
         Utils.showProgressDialog(this);
         HttpRequests.getInstance().userSummaryApi(this, map, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-               final UserInfo userInfo = gson.fromJson(result, new TypeToken<UserInfo>() {
-                }.getType());
+                final UserInfo userInfo;
+                try {
+                    userInfo = gson.fromJson(result, new TypeToken<UserInfo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "could not parse user summary: " + result, e);
+                    throw e;
+                }
+                if (userInfo == null) {
+                    Log.e(TAG, "user summary parsed to null, body: " + result);
+                } else {
+                    Log.d(TAG, "user summary role=" + userInfo.role);
+                }
                 // 角色为2或3时才显示车队入口
                 if(!userInfo.role.equals("2") && !userInfo.role.equals("3")) {
+                    Log.d(TAG, "role " + userInfo.role + " has no fleet entry, hiding it");
                     mLayout4.setVisibility(View.GONE);
                 }
                 mLayout4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening fleet info, country_code=" + userInfo.country_code
+                                + ", recode " + (userInfo.recode == null ? "missing" : "present"));
                         Bundle buld = new Bundle();
                         // recode is passed under the key "qrid".
                         buld.putString("qrid", userInfo.recode);
@@ -117,6 +136,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "user summary request failed: " + msg);
                 Utils.showToast(OrderTypeActivity.this, msg);
             }
 
